When an ATM withdrawal limit change succeeds, the screen gets only the server's response. To tell the customer what changed, it has to read the amount field again, and that text may have been edited since the request was sent.

After a success, the screen should be able to read the previous limit and the new limit as they stood at sending, and how far the limit moved up or down. If either amount is not a readable number, no difference should be given. A failed attempt must not count as a change. The request and the existing results stay as they are.

Today transactionChangeUpperAmount builds the request body straight from accountId and amountField, and on success it sets responseResult to the cast response. The text that went out is interpolated inside the mapOf call and is not kept under any name. Once the response arrives, the only local value the success code publishes is resData, so a screen that wants to confirm "from this limit to that limit" has to collect the amounts itself.

The weak point is timing. amountField is an ObservableField that the screen sets, and the function is a suspend function, so the field can change between building the body and handling the answer. Suppose the amount is "300000" when the body is built and the customer then types another zero. The server is asked for "300000", but a success handler that reads amountField finds "3000000" and would confirm a limit that nobody sent. Whether the screen blocks typing during the request still has to be checked, but the view model should not depend on it.

I therefore take both texts once, just before the body is built. requestedAmount uses the same string template as the present map entry, so the value under passbook_application_atm_withdrawal_limit_amount is identical to what is sent today, even in the odd case where the field holds null and the template yields "null". previousAmount comes from currentLimitAmount. Reading a LiveData value at this point is nothing new, because accountId.value is already read there. Both reads come after showLoading(), and the !! on accountId still throws as before if the account is not set.

For the result I add acceptedLimitChange, a MutableLiveData next to responseResult, holding a small data class with the two texts and a computed difference. Putting the amounts into responseResult would be the obvious alternative, but that LiveData is typed to PostAtmTransactionChangeUpperAmountResponse, which belongs to the API, and existing observers rely on that type. Overwriting currentLimitAmount with the new limit would also be short, but it would change text that is already bound and lose the old value, which is half of what the confirmation needs.

Order matters in the success code. Setting a LiveData's value on the main thread runs its active observers immediately, so an observer of responseResult that reads acceptedLimitChange must find it already filled. I set it before responseResult, but after the cast to the response type. If the payload has another type, the ClassCastException comes first and no accepted change is published, just as responseResult is not set in that case today.

The difference is the new amount minus the previous one, so a positive number is a raise, a negative number a reduction and zero an unchanged limit. Amounts are text here and may carry grouping commas, so parsing drops commas and whitespace and then uses toLongOrNull. With currentLimitAmount at "500,000" and amountField at "300000", the present code sends "300000" and publishes only the response. The new code sends the same text and also publishes "500,000", "300000" and a difference of -200000.

When an amount cannot be read, I prefer no number to a wrong one. If currentLimitAmount was never set, previousAmount is null and so is difference. If it holds "500,000円", the trailing character makes toLongOrNull return null, and difference is null while both texts remain available. Stripping every non-digit would accept that string, but it would also turn "1.5" into 15, which is worse in a banking message. One thing still has to be checked: that the screen fills both fields in the same unit, since the subtraction assumes it.

acceptedLimitChange is set only on success, so after a failed attempt it still holds the last accepted change, or nothing if there was none. Clearing it at the start of a request would need a main-thread switch there, because setValue is restricted to that thread and the function runs in a coroutine of the caller's choosing. For a second change in the same view model, the previous amount is whatever currentLimitAmount holds at that moment, so the screen must refresh that value if it stays open. The factory creates the view model with one argument and the bindings hold it by type, and neither is affected.

A test should change amountField after the request is sent and before the answer arrives, then check that newAmount is the sent text. It should also read acceptedLimitChange from inside a responseResult observer to pin down the order, and confirm that a failed response leaves it untouched. For difference, the useful cases are a raise, a reduction, equal amounts written with and without commas, a null previous amount and an unreadable one.

@@ -3,6 +3,8 @@
  * processing number. The screen sets accountId and amountField, then calls
  * transactionChangeUpperAmount from a coroutine. Errors go to errorState and a success goes to
  * responseResult, also exposed as upperAmountChangeResponse, both on the main thread.
+ * Just before responseResult, a success also sets acceptedLimitChange to the limit before the
+ * change and the limit that was sent.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.viewmodel
 
@@ -34,6 +36,11 @@
     val responseResult: MutableLiveData<PostAtmTransactionChangeUpperAmountResponse> = MutableLiveData()
     /** [responseResult] under the name the limit screen observes it by. */
     val upperAmountChangeResponse: MutableLiveData<PostAtmTransactionChangeUpperAmountResponse> get() = responseResult
+    /**
+     * The last limit change that succeeded, for telling the customer what changed. It is set
+     * before [responseResult], so observers of that can read it. A failed request leaves it alone.
+     */
+    val acceptedLimitChange: MutableLiveData<AcceptedLimitChange> = MutableLiveData()
     @JvmField val amountField: ObservableField<String> = ObservableField<String>().apply { set("") }
     /**
      * Starts false, so the bound button stays disabled until something sets it true.
@@ -41,12 +48,15 @@
     @JvmField val isButtonEnabled: ObservableField<Boolean> = ObservableField<Boolean>().apply { set(false) }
     suspend fun transactionChangeUpperAmount() {
         showLoading()
+        // Both amounts are taken once, here, because the fields may change while the request runs.
+        val previousAmount: String? = currentLimitAmount.value
+        val requestedAmount = "${amountField.get()}"
         // accountId.value must be set before calling or the !! throws; the amount is sent as the
         // text of amountField.
         val body = mapOf(
             "account_id" to accountId.value!!,
             "oob_status_handle" to "",
-            "passbook_application_atm_withdrawal_limit_amount" to "${amountField.get()}",
+            "passbook_application_atm_withdrawal_limit_amount" to requestedAmount,
             "trade_part" to "1",
             "bank_processing_number" to "",
         )
@@ -70,11 +80,36 @@
                 // The success payload is cast to this response type; any other type throws
                 // ClassCastException inside the launched coroutine.
                 val resData = response.data as PostAtmTransactionChangeUpperAmountResponse
+                // Observers run as soon as a value is set, so this has to come before
+                // responseResult.
+                acceptedLimitChange.value = AcceptedLimitChange(previousAmount, requestedAmount)
                 responseResult.value = resData
 
             }
         }
     }
 
+    /**
+     * A limit change that succeeded. Both amounts are the texts held when the request was sent.
+     * [previousAmount] is null if the limit before the change was not known then.
+     */
+    data class AcceptedLimitChange(
+        val previousAmount: String?,
+        val newAmount: String,
+    ) {
+        /**
+         * How far the limit moved: positive if raised, negative if lowered, 0 if unchanged.
+         * Null if either amount is missing or is not a whole number.
+         */
+        val difference: Long?
+            get() {
+                val previous = previousAmount?.toAmount() ?: return null
+                val new = newAmount.toAmount() ?: return null
+                return new - previous
+            }
 
+        // Amounts may be written with grouping commas, as in "500,000".
+        private fun String.toAmount(): Long? =
+            filterNot { it == ',' || it.isWhitespace() }.toLongOrNull()
+    }
 }
